The shared-DTO rules test repeats the same scaffolding throughout. The calendar test builds two corrected works and sets their class average by hand. The day-submit test calls the day transform and looks up the same date three times. The deviation test wraps each work in a map entry three times. The class test builds three classes field by field. Ranking and hour-bucket checks are written one line at a time. This noise hides what each case checks and makes new cases costly to add. I want it tidied so each case reads as its inputs and expectations, with every check kept and none weakened.

The test already has two factory helpers, `work` for a `StudentWorkDTO` and `stat` for a commit record, and most cases read well where those are used. The noise is in the places that build things the helpers do not cover, or that spell out the same call several times. My aim is to extend that existing factory style to the remaining repetitive spots. No assertion disappears, and the inputs each rule sees stay exactly the same.

In the calendar test, `above` and `below` are both built with `work(3, 1, score, 100f, null, 1)` and then `setStudentAvgScore(80)`. Only the score differs between them. A small `corrected(score, studentAvgScore)` helper can do that: it calls `work` with status 3, correct status 1, total 100, no class total and one submission, then sets the average. The calendar transform therefore receives objects with identical field values. The comment above the block, which says status 3 with correct status 1 counts as finished, stays true, because the helper uses exactly those codes. The `pending` work keeps its explicit `work(1, 0, null, 100f, null, 0)` call, since it is the one odd case.

In the day-submit test, `GuardianIndexDaySubmitDTO.transform(n, day).get("2026-12-01")` appears three times, for students 1, 3 and 4. A `daySubmit(studentId, stats, day)` helper returns the situation for one student on one date, and each call site then says only whose situation it wants. I give the helper an `int` student id. The current call sites pass int literals, so whatever primitive type `transform` takes for the student, the helper passes the value on just as the literal would be passed today. The helper returns the map entry unchanged, so `early`, `late` and `unfinished` are the same objects as before, and the colour and remark assertions on them are untouched.

The hour-bucket checks in the same test come in pairs. One line checks the bucket count and the next checks ownership with `assertTrue` or `assertFalse`. The submit-days test does the same for the merged entry. An `assertBucket(bucket, num, hasOwner)` helper turns each pair into one line. Inside it, `assertEquals(num, bucket.getNum())` keeps the same int-against-getter form the test uses now, so overload resolution is unchanged. `assertEquals(hasOwner, bucket.getHasOwner())` fails in every case where the old `assertTrue` or `assertFalse` failed. That includes a null owner flag: today it fails on unboxing, and after the change it fails on the comparison. The stage assertion on the third bucket stays as a separate line, because only that bucket has its stage checked.

For the first hour bucket I considered also asserting its stage in the helper. I do not know what stage text the `<18:00` bucket carries, and guessing would invent a rule. So the helper checks only count and ownership, and stage and remark checks stay explicit where the test already makes them.

The deviation test wraps each work in `new AbstractMap.SimpleEntry<>(name, new ArrayList<>(Collections.singletonList(work)))` three times. A `subject(name, works...)` helper builds the entry from `new ArrayList<>(Arrays.asList(works))`. That is the same mutable list holding the same single element, inferred against the same `transform` parameter type. The varargs form also allows a later case to give a subject several works without another wrapper. Under the current lines, the 数学 case hands `transform` an entry whose key is 数学 and whose value is a one-element list containing the work scored 45 of 60, with a class total of 225 over 5 submissions. The helper produces an equal entry, so the expected deviation of 0 still holds. The clamped 语文 case and the null 英语 case likewise receive inputs equal to today's.

The ranking test checks four rankings one by one through `ranked.get(i).getRanking().intValue()`. I want a `rankings(list)` helper that collects each student's ranking as an int in list order, and then one assertion against `Arrays.asList(1, 2, 2, 4)`. This reads as the rule itself: two 85s share rank 2 and the 70 takes rank 4, skipping 3. It is also slightly sharper. Comparing whole lists means an extra or missing entry fails the test, while four index lookups would never notice a fifth entry. The check that 丙 comes first stays as it is, because the names of the two tied students have no defined order and the test should not pin one.

The class-split test builds three `StudentClassDTO` objects with the same three lines each. A `studentClass(type, joinDate)` helper narrows the type to a byte, parses the join date with the existing `at` helper, and returns the class. The three locals keep their names, because the assertions compare list contents by equality and order (`Arrays.asList(newer, older)` and the singleton teaching list). Those objects must still be the ones passed to `MyClassesDTO.getInstance`, and they are. The helper declares `throws Exception`, like `stat`, and the test method already declares it.

I considered a more general builder for `StudentWorkDTO` with named setters, but that would duplicate what `work` already does. I also considered folding `corrected` into `work` by adding an average parameter, but that would change every existing `work` call and blur the distinction the deviation test relies on, where the class total is passed instead. A narrow helper for the only repeated shape is the smaller move. Likewise, `daySubmit` does not replace the `transform` call in the index test. That test needs the whole map to pass to `GuardianIndexDTO.build`, not one day's entry.

All the new helpers sit with the existing ones, after `stat`. Each gets a short javadoc in the style of the file's other helper comments, so the top of the class reads as a catalogue of how inputs are made. No new imports are needed. `Arrays`, `ArrayList`, `AbstractMap` and `List` are already imported, and `Collections` stays in use for `emptyList`, `emptyMap` and `singletonList` elsewhere.

Some existing comments sit next to the touched lines. The day-submit comment about student 1 being the only commit before 18:00 and student 2 falling in the third bucket describes data, not the call shape, so it stays accurate. The merged-entry comment in the submit-days test says the merged entry holds three commits including student 5's and is therefore owned. That is exactly what `assertBucket(merged, 3, true)` states. The ranking comment describing the shared ranks and the skipped 3 agrees with the single list assertion.

The edge cases are mostly about not loosening anything. A null ranking would throw in `rankings` on `intValue()`, just as the current per-index calls would, so that failure mode is kept. A ranking list shorter than four used to fail with an index error and now fails with a list mismatch, which is a clearer message. A subject helper called with no works would give an empty list. No current case does that, and I am not adding one, because what `transform` should return for an empty subject is not pinned down anywhere I can rely on.

After the change, each test body should read as setup values plus expectations. For example, the early/late/unfinished block names students 1, 3 and 4 against the same day list, and the deviation block names a subject and one work per case. The rules under test receive inputs equal to today's, and every expectation keeps its value: colour types, remark texts, seven buckets, counts of 1 and 3, deviation rates of 0 and 1, the null subject, and ranks 1, 2, 2, 4.

@@ -67,6 +67,61 @@
         return dto;
     }
 
+    /**
+     * A corrected work (status 3, correct status 1) out of 100, submitted once, with the class
+     * average the calendar day compares its score against.
+     */
+    private static StudentWorkDTO corrected(float score, int studentAvgScore) {
+        StudentWorkDTO dto = work(3, 1, score, 100f, null, 1);
+        dto.setStudentAvgScore(studentAvgScore);
+        return dto;
+    }
+
+    /**
+     * The given student's submit situation on one day of the listed commits.
+     */
+    private static GuardianIndexDaySubmitDTO daySubmit(int studentId, List<StudentWorkSubmitStatQueryDTO> stats, String day) {
+        return GuardianIndexDaySubmitDTO.transform(studentId, stats).get(day);
+    }
+
+    /**
+     * The deviation summary of one subject over the given works, wrapped the way the subject map
+     * hands them over.
+     */
+    private static GuardianIndexWorkScoreSubjectDTO subject(String name, StudentWorkDTO... works) {
+        return GuardianIndexWorkScoreSubjectDTO.transform(
+                new AbstractMap.SimpleEntry<>(name, new ArrayList<>(Arrays.asList(works))));
+    }
+
+    /**
+     * A class of the given type, narrowed to a byte, joined at the given yyyy-MM-dd HH:mm:ss time.
+     */
+    private static StudentClassDTO studentClass(int type, String joinDate) throws Exception {
+        StudentClassDTO dto = new StudentClassDTO();
+        dto.setType((byte) type);
+        dto.setJoinDate(at(joinDate));
+        return dto;
+    }
+
+    /**
+     * The rankings in list order, so a whole ranking can be checked in one comparison.
+     */
+    private static List<Integer> rankings(List<StudentIntegralDTO> students) {
+        List<Integer> result = new ArrayList<>();
+        for (StudentIntegralDTO student : students) {
+            result.add(student.getRanking().intValue());
+        }
+        return result;
+    }
+
+    /**
+     * Checks how many commits a bucket holds and whether the owner's commit is among them.
+     */
+    private static void assertBucket(GuardianIndexDaySubmitDetailDTO bucket, int num, boolean hasOwner) {
+        assertEquals(num, bucket.getNum());
+        assertEquals(hasOwner, bucket.getHasOwner());
+    }
+
     @Test
     public void calendarDayMarksCountSubmittedCorrectedAndAboveAverageWorks() {
         CalendarDTO day = new CalendarDTO();
@@ -81,10 +136,8 @@
         // Status 3 with correct status 1 counts as finished; against an average of 80, only the 95
         // of the two finished works is above, and the pending status 1 work makes the day not
         // fully submitted.
-        StudentWorkDTO above = work(3, 1, 95f, 100f, null, 1);
-        above.setStudentAvgScore(80);
-        StudentWorkDTO below = work(3, 1, 60f, 100f, null, 1);
-        below.setStudentAvgScore(80);
+        StudentWorkDTO above = corrected(95f, 80);
+        StudentWorkDTO below = corrected(60f, 80);
         StudentWorkDTO pending = work(1, 0, null, 100f, null, 0);
         StudentWorkCalendarDTO marks = StudentWorkCalendarDTO.transform(day, Arrays.asList(above, below, pending));
         assertEquals("2026-12-01", marks.getDay());
@@ -103,19 +156,19 @@
                 stat(3, "2026-12-01 21:00:00", true),
                 stat(4, "2026-12-01 22:10:00", false));
 
-        GuardianIndexDaySubmitDTO early = GuardianIndexDaySubmitDTO.transform(1, day).get("2026-12-01");
+        GuardianIndexDaySubmitDTO early = daySubmit(1, day, "2026-12-01");
         assertEquals(Constants.GUARDIAN_INDEX_COLOR_TYPE_NORMAL, early.getColorType());
         assertTrue(early.getRemark().startsWith("第1名"));
 
         // Student 3 is third of four, behind half the class, so the warning colour and the
         // behind-half remark.
-        GuardianIndexDaySubmitDTO late = GuardianIndexDaySubmitDTO.transform(3, day).get("2026-12-01");
+        GuardianIndexDaySubmitDTO late = daySubmit(3, day, "2026-12-01");
         assertEquals(Constants.GUARDIAN_INDEX_COLOR_TYPE_WARNING, late.getColorType());
         assertEquals("比一半的学生晚，还需加快速度！", late.getRemark());
 
         // An unfinished day takes the warning colour and the unfinished remark, rather than a rank
         // remark for last place.
-        GuardianIndexDaySubmitDTO unfinished = GuardianIndexDaySubmitDTO.transform(4, day).get("2026-12-01");
+        GuardianIndexDaySubmitDTO unfinished = daySubmit(4, day, "2026-12-01");
         assertEquals(Constants.GUARDIAN_INDEX_COLOR_TYPE_WARNING, unfinished.getColorType());
         assertEquals("当天作业未全部提交，请加强监督！", unfinished.getRemark());
 
@@ -125,11 +178,9 @@
         assertEquals("<18:00", hours.get(0).getRemark());
         // Only student 1 committed before 18:00, so the first bucket holds one and is the owner's;
         // student 2's 19:30 falls in the third bucket, which student 1 doesn't own.
-        assertEquals(1, hours.get(0).getNum());
-        assertTrue(hours.get(0).getHasOwner());
+        assertBucket(hours.get(0), 1, true);
         assertEquals("19:00-20:00", hours.get(2).getStage());
-        assertEquals(1, hours.get(2).getNum());
-        assertFalse(hours.get(2).getHasOwner());
+        assertBucket(hours.get(2), 1, false);
     }
 
     @Test
@@ -149,15 +200,13 @@
         GuardianIndexDaySubmitDetailDTO merged = days.get(6);
         assertEquals("2026-12-03前", merged.getStage());
         assertEquals("12-03前", merged.getRemark());
-        assertEquals(3, merged.getNum());
-        assertTrue(merged.getHasOwner());
+        assertBucket(merged, 3, true);
     }
 
     @Test
     public void scoreDeviationComparesWithClassAverageAndIsClamped() {
         StudentWorkDTO better = work(3, 1, 45f, 60f, 225f, 5);
-        GuardianIndexWorkScoreSubjectDTO subject = GuardianIndexWorkScoreSubjectDTO.transform(
-                new AbstractMap.SimpleEntry<>("数学", new ArrayList<>(Collections.singletonList(better))));
+        GuardianIndexWorkScoreSubjectDTO subject = subject("数学", better);
         // 45 of 60 is 75; the class average 225 / 5 of 60 is 75: no deviation.
         assertEquals("数学", subject.getSubject());
         assertEquals(0f, subject.getDeviationRate(), 0.0001f);
@@ -165,15 +214,13 @@
         // Full marks against a class average of 15 / 5 = 3 out of 60 lies far above it, and the
         // expected rate is clamped to 1.
         StudentWorkDTO far = work(3, 1, 60f, 60f, 15f, 5);
-        GuardianIndexWorkScoreSubjectDTO clamped = GuardianIndexWorkScoreSubjectDTO.transform(
-                new AbstractMap.SimpleEntry<>("语文", new ArrayList<>(Collections.singletonList(far))));
+        GuardianIndexWorkScoreSubjectDTO clamped = subject("语文", far);
         assertEquals(1f, clamped.getDeviationRate(), 0.0001f);
 
         // A subject whose only work is uncorrected and unscored yields null rather than a zero
         // rate.
         StudentWorkDTO uncorrected = work(1, 0, null, 60f, null, 0);
-        assertNull(GuardianIndexWorkScoreSubjectDTO.transform(
-                new AbstractMap.SimpleEntry<>("英语", new ArrayList<>(Collections.singletonList(uncorrected)))));
+        assertNull(subject("英语", uncorrected));
     }
 
     @Test
@@ -202,23 +249,14 @@
         }
         List<StudentIntegralDTO> ranked = RankingSubjectListDTO.ranking(students);
         assertEquals("丙", ranked.get(0).getStudentName());
-        assertEquals(1, ranked.get(0).getRanking().intValue());
-        assertEquals(2, ranked.get(1).getRanking().intValue());
-        assertEquals(2, ranked.get(2).getRanking().intValue());
-        assertEquals(4, ranked.get(3).getRanking().intValue());
+        assertEquals(Arrays.asList(1, 2, 2, 4), rankings(ranked));
     }
 
     @Test
     public void classesSplitByTypeWithTheLatestJoinFirst() throws Exception {
-        StudentClassDTO older = new StudentClassDTO();
-        older.setType((byte) 0);
-        older.setJoinDate(at("2026-09-01 08:00:00"));
-        StudentClassDTO newer = new StudentClassDTO();
-        newer.setType((byte) 0);
-        newer.setJoinDate(at("2026-10-01 08:00:00"));
-        StudentClassDTO teaching = new StudentClassDTO();
-        teaching.setType((byte) 1);
-        teaching.setJoinDate(at("2026-09-15 08:00:00"));
+        StudentClassDTO older = studentClass(0, "2026-09-01 08:00:00");
+        StudentClassDTO newer = studentClass(0, "2026-10-01 08:00:00");
+        StudentClassDTO teaching = studentClass(1, "2026-09-15 08:00:00");
         // Administrative classes (type 0) come back newest join first; the type 1 class goes to
         // its own list.
         MyClassesDTO classes = MyClassesDTO.getInstance(Arrays.asList(older, teaching, newer));
